In the device history list, every row with a location that gets tapped stays open until it is tapped again. After a few taps the screen is a stack of tall maps, and the rest of the history is pushed away. Closing a row is also abrupt: opening is animated, but closing snaps straight back to the small height. Please make the list keep at most one row open, so that opening a row closes the one opened before, and let rows close with the same animation as they open. Rows without a location should still ignore taps.

Today each row decides for itself whether it is open. `onBindViewHolder` declares a local `isExpanded`, filled from `expandedItems.contains(position)`, and the local function `expandOrCollapse` reads and flips that variable. `expandedItems` is a list of positions, and nothing limits how many it can hold. A tap on one row therefore has no effect on any other row.

Take two rows with locations, at positions 2 and 5. A tap on row 2 adds 2 to `expandedItems` and sets its height to `Utils.dp2px(context, 164f)`. A tap on row 5 then adds 5, so the list holds 2 and 5 and both rows stand at 164. A second tap on row 5 removes 5 and returns that row to 64 with no transition, while row 2 stays open.

The rule I want is "at most one", so the state should be able to express only that. I replace the list with a single `expandedPosition`, which is `RecyclerView.NO_POSITION` when every row is closed. Keeping `expandedItems` and clearing it before each `add` would also work, but then the rule would depend on every writer remembering to clear the list.

The captured `isExpanded` has to go as well, and this is the part that is easy to miss. If opening row 5 closed row 2 from outside, row 2's click listener would still hold `isExpanded` as true. The next tap on row 2 would take the collapse branch on a row that is already closed, so the user would have to tap twice to open it. Comparing the row's position with `expandedPosition` at the moment of the tap avoids that stale copy.

With the captured variable gone, nothing ties the toggle to a particular bind, so I move it out of `onBindViewHolder` into a private method, `toggleRow`. It needs only the holder and the position. The container's click listener and the map's tap overlay both call it, so the two ways of tapping a row cannot drift apart. `shouldMapShow` still guards the click listener, so a tap on a row without a location does nothing, and the overlay is only created for rows with a location.

The visual side becomes one method, `applyRowState`, which takes a holder and whether it should be open. It sets the height to 164 or 64, applies `animatedConstraintSet` or `primaryConstraintSet`, and passes the same boolean to `setShouldMapNavigate`. At present the open state is written out twice, once in the toggle and once in the bind, and the two copies disagree: the bind restores the height and the constraints but never calls `setShouldMapNavigate(true)`. A row that is restored as open on a new map view probably cannot be panned until it is closed and opened again. Sharing the method removes that difference.

Closing the previous row needs its holder. `findViewHolderForAdapterPosition` on the attached `RecyclerView` returns it when the row is laid out, and I can then apply the closed state directly. If the row has scrolled out of view the lookup returns null, and in that case I call `notifyItemChanged` for its position so that the row is bound again before it reappears. Calling `notifyItemChanged` in every case would be shorter, but for a row on screen it would involve the list's own change animation and set up the map again, which would compete with the transition.

For that rebind to be correct, the bind must be able to put a row into the closed state as well as the open one. The present bind only handles the open case. The new bind calls `applyRowState` for every row with a location, passing `position == expandedPosition`, so a holder that was last open ends up at 64 when it is bound to a closed position.

The place of that call matters. `primaryConstraintSet` is cloned on the first bind, after the visibilities of the map and the no-location image have been set, and it has to describe a closed row. I therefore apply the row state after both sets exist. On the first bind no row can be open yet, so the clone is taken from a closed container.

Rows without a location must not go through `applyRowState`. The primary set is adjusted so that the map is visible and the no-location image is gone, and applying it to such a row would undo the visibility that the bind has just chosen. The new call is therefore guarded by `shouldMapShow`. These rows can never become `expandedPosition`, because neither tap path toggles them.

For the animation, `beginDelayedTransition` has to run before any layout changes. `toggleRow` starts it once, then closes the previous row and opens the tapped one, so both changes are part of a single movement. A tap that closes the open row passes through the same call, which removes the snap. The existing `AutoTransition` with its overshoot is kept, so a closing row dips slightly below 64 before it settles. A separate transition for closing would not help when one row opens as another closes, because both belong to one transition.

With the new code, the same taps on rows 2 and 5 go as follows. The tap on row 2 sets `expandedPosition` to 2 and its height to 164. On the tap on row 5, `previousPosition` is 2 and `shouldExpand` is true, so `expandedPosition` becomes 5, row 2 goes to 64 and row 5 goes to 164. Another tap on row 5 gives `shouldExpand` as false, `expandedPosition` returns to `NO_POSITION`, and row 5 animates down to 64. One consequence is that an open row above the tapped one gives up its extra height, so the tapped row moves up while it opens.

The constructor and its parameters do not change. The report detail fragment creates the adapter with a context and a list, and that call compiles as it does now. What the fragment notices is the behaviour requested here: one open row at a time and an animated close. The comments that describe `expandedItems`, the captured toggle and an animation for expanding only would become false, so they change along with the code. `CustomMapView` was named only as a parameter type of the local function, so its import goes too.

A test would need a real or simulated `RecyclerView` with at least two located devices and one without a location. It should tap row 2 and then row 5, and check that only row 5 has the 164 height. It should then tap row 2 once and check that it opens on that first tap, which pins down the stale state described above. It should also open a row, scroll it away, open another and scroll back, expecting the first row at 64. Finally, a tap on the row without a location should leave both its own height and the open row alone.

@@ -2,10 +2,11 @@
  * Binds each BluetoothLeDevice to a history row showing its first-detection date, the time since
  * that timestamp, and either a map with a marker at its location or a no-location image. A row
  * with a location expands from 64 to 164 (through Utils.dp2px) when its container or map is
- * tapped, and collapses on the next tap. Expanding and collapsing swap between two ConstraintSets
- * that are built on the first bind and shared by all rows. Expanding is animated with a transition
- * rooted at the attached RecyclerView. expandedItems records expanded positions so that rebinding
- * a row restores its expanded height.
+ * tapped, and collapses on the next tap or when another row expands, so at most one row is
+ * expanded at a time. Expanding and collapsing swap between two ConstraintSets that are built on
+ * the first bind and shared by all rows. Both directions are animated with one transition rooted
+ * at the attached RecyclerView. expandedPosition records the expanded row so that rebinding a row
+ * restores its expanded or collapsed layout.
  */
 package com.valrivio.dorvitor.detector.ui.main.detail
 
@@ -25,7 +26,6 @@
 
 import com.valrivio.dorvitor.bluetoothlelib.device.BluetoothLeDevice
 import com.valrivio.dorvitor.detector.R
-import com.valrivio.dorvitor.detector.ui.CustomMapView
 import com.valrivio.dorvitor.detector.util.Utils
 
 import java.text.SimpleDateFormat
@@ -49,23 +49,26 @@
     private var animatedConstraintSet: ConstraintSet? = null
     private var primaryConstraintSet: ConstraintSet? = null
     /**
-     * Set in onAttachedToRecyclerView and used as the scene root for the expand transition. It is
-     * null if the adapter has not been attached.
+     * Set in onAttachedToRecyclerView. It is the scene root for the expand and collapse transition,
+     * and it is asked for the holder of the expanded row when another row takes over. It is null if
+     * the adapter has not been attached.
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Overshoot makes the expanding row grow slightly past its final size before it settles, over
-     * 500 ms.
+     * Shared by the row that expands and the row that collapses, so both move together. Overshoot
+     * makes each row go slightly past its final size before it settles, over 500 ms.
      */
     private val transition = AutoTransition().apply {
         interpolator = OvershootInterpolator()
         duration = 500
     }
     /**
-     * Stores adapter positions rather than row views, so the expanded state survives when a holder
-     * is recycled for another position.
-     */
-    private val expandedItems = mutableListOf<Int>()
+     * Adapter position of the only expanded row, or NO_POSITION while every row is collapsed. It is
+     * a position rather than a row view, so the expanded state survives when a holder is recycled
+     * for another position. The tap handlers read it at the time of the tap, because a row can also
+     * be collapsed by a tap on a different row.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
     private val TAG = javaClass.simpleName
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHistoryViewHolder {
@@ -86,9 +89,6 @@
         val mapView = holder.mapView
         val context: Context? = mapView?.context
         val currentItem = dataList[position]
-        // This captured var is the toggle state read and flipped by expandOrCollapse. Each bind
-        // gets its own copy, so listeners from an earlier bind keep their own state.
-        var isExpanded = expandedItems.contains(position)
 
         Log.i(TAG, "From onBindView for item num $position")
 
@@ -100,39 +100,6 @@
                     currentItem.longitude != 0.0
 
         val map = holder.mapView
-
-        // Toggles the item between its collapsed and expanded (map) layout
-        fun expandOrCollapse(
-            shouldMapShow: Boolean,
-            position: Int,
-            currentItem: BluetoothLeDevice,
-            holder: DeviceHistoryViewHolder,
-            context: Context?,
-            map: CustomMapView?
-        ) {
-            Log.i(TAG, "ShouldMapShow var is $shouldMapShow, position is $position")
-            Log.i(TAG, currentItem.longitude.toString())
-            // To expand: record the position, start the delayed transition before the layout
-            // changes so that they are animated, set the height to 164, then apply the map
-            // constraints and enable map navigation.
-            if (!isExpanded) {
-                expandedItems.add(position)
-                TransitionManager.beginDelayedTransition(recyclerView, transition)
-                holder.container?.layoutParams?.height = Utils.dp2px(context, 164f)
-                animatedConstraintSet?.applyTo(holder.container)
-                map?.setShouldMapNavigate(true)
-            } else {
-                // Collapsing applies the layout directly, with no transition started, so it snaps
-                // back to 64 at once.
-                expandedItems.remove(position)
-                primaryConstraintSet?.applyTo(holder.container)
-                holder.container?.layoutParams?.height = Utils.dp2px(context, 64f)
-                map?.setShouldMapNavigate(false)
-            }
-            // The flip comes after the layout change, so the next tap on this binding takes the
-            // opposite branch.
-            isExpanded = !isExpanded
-        }
 
         // Fill the textView data
         holder.itemDeviceHistorydetectionDate?.text =
@@ -167,20 +134,13 @@
                 setTilesScaledToDpi(true)
                 zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
                 setVerticalMapRepetitionEnabled(false)
-                // Restores an expanded row without animation when it is rebound, for example after
-                // scrolling back to it. A row without a location never reaches this step.
-                if (isExpanded) {
-                    holder.container?.layoutParams?.height = Utils.dp2px(context, 164f)
-                    animatedConstraintSet?.applyTo(holder.container)
-                }
                 // The map consumes taps, so they would not reach the container's click listener.
                 // This overlay routes a confirmed single tap to the same toggle, and it consumes
                 // long presses without acting on them.
                 val overlay = MapEventsOverlay(object : MapEventsReceiver {
                     override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
 
-                        // Handle the animations here
-                        expandOrCollapse(shouldMapShow, position, currentItem, holder, context, map)
+                        toggleRow(holder, position)
                         return true
                     }
 
@@ -207,13 +167,72 @@
             setAnimatedConstraintsSet()
         }
 
+        // Puts a rebound row into its current state without animation, for example after scrolling
+        // back to it. This comes after the constraint sets are built, because the primary set has
+        // to be cloned from a collapsed row. A row without a location is left alone, since the
+        // primary set would show its map.
+        if (shouldMapShow) {
+            applyRowState(holder, position == expandedPosition)
+        }
+
         // Set the on item click listener
         holder.container?.setOnClickListener {
             // Taps on a row with no location do nothing.
             if (shouldMapShow) {
-                expandOrCollapse(shouldMapShow, position, currentItem, holder, context, map)
+                toggleRow(holder, position)
             }
         }
+    }
+
+    /**
+     * Expands the tapped row, or collapses it if it is the expanded one. When a different row is
+     * expanded, that row is collapsed in the same transition. Only rows with a location may be
+     * passed here.
+     */
+    private fun toggleRow(holder: DeviceHistoryViewHolder, position: Int) {
+        val previousPosition = expandedPosition
+        val shouldExpand = position != previousPosition
+        Log.i(TAG, "Toggling item number $position, expanded item was $previousPosition")
+
+        expandedPosition = if (shouldExpand) position else RecyclerView.NO_POSITION
+
+        // The transition has to start before the first layout change, so that the changes to both
+        // rows are animated together.
+        recyclerView?.let { TransitionManager.beginDelayedTransition(it, transition) }
+
+        if (shouldExpand && previousPosition != RecyclerView.NO_POSITION) {
+            collapseRowAt(previousPosition)
+        }
+        applyRowState(holder, shouldExpand)
+    }
+
+    /**
+     * Collapses the row at the given position. A row that is laid out is changed in place, so its
+     * map is not set up again. Any other row is marked as changed, so that it is bound with its
+     * collapsed state before it is shown again.
+     */
+    private fun collapseRowAt(position: Int) {
+        val laidOutHolder = recyclerView?.findViewHolderForAdapterPosition(position)
+        if (laidOutHolder is DeviceHistoryViewHolder) {
+            applyRowState(laidOutHolder, false)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Applies everything that differs between an expanded and a collapsed row: the container's
+     * height, the map's constraints and whether the map can be navigated. It starts no transition
+     * itself, so the caller decides whether the change is animated.
+     */
+    private fun applyRowState(holder: DeviceHistoryViewHolder, expanded: Boolean) {
+        val container = holder.container ?: return
+        val rowHeight = if (expanded) EXPANDED_ROW_HEIGHT else COLLAPSED_ROW_HEIGHT
+        val constraintSet = if (expanded) animatedConstraintSet else primaryConstraintSet
+
+        container.layoutParams?.height = Utils.dp2px(context, rowHeight)
+        constraintSet?.applyTo(container)
+        holder.mapView?.setShouldMapNavigate(expanded)
     }
 
     /**
@@ -275,4 +294,12 @@
 
         return formattedTime.toString()
     }
+
+    private companion object {
+        /**
+         * Row heights in dp, converted through Utils.dp2px before they are applied.
+         */
+        const val COLLAPSED_ROW_HEIGHT = 64f
+        const val EXPANDED_ROW_HEIGHT = 164f
+    }
 }
